A drag or copy through this transfer adapter can carry only one object. Each constructor stores exactly one row, and there is no way to add more. The reading side already handles several rows, but callers then get either a bare object or a List and have to check which one came back.

I want a single transfer to be able to carry several objects, so that multi-selection drags work. I also want receivers to have a way to always get the resolved objects as a list. Existing callers must keep getting exactly what they get today.

Today the adapter keeps a `data` list of Object[] rows. Each row holds a Class at index 0 and its key parameters after it. Both constructors call `put` once, so every adapter instance holds exactly one row. On the receiving side, the public `toObject(ITransferableDelegate, Transferable)` fetches that list through `getTransferData(DataFlavor.stringFlavor)` and hands it to the private `toObject(delegate, List)`. That method resolves every row through the delegate into a Vector. Then comes the awkward rule: if the Vector has size 1, the bare object is returned, otherwise the Vector itself.

The two halves do not match. The reader is written for any number of rows, and its javadoc warns that several rows come back as a List. The writer, though, can never produce more than one row. So the multi-row path is dead code from the outside, and a list control that wants to drag three selected items has no way to say so through this class. That is the gap I want to close. It sits squarely in the adapter's own job of packing objects as class-plus-key rows and unpacking them again.

On the writing side, I'll add two public `add` overloads that mirror the constructors: `add(Class, long)` and `add(Class, Object...)`. Both go through the existing private `put`, so the row layout stays exactly what the private `toObject` unpacks: class first, parameters after. Each returns `this`, so a caller can write `new TransferableAdapter(a, 7).add(b, 9)` in one expression. I considered a constructor that takes a collection of objects instead. But the adapter does not know how to get a key from an arbitrary object. Today the key is worked out by the caller, as in the list control that passes `o.getClass()` and a key. Keeping the key decision with the caller and just letting it append rows fits the existing shape better.

The overload choice works the same way it does for the constructors. `add(X.class, 5L)` and `add(X.class, someLongPrimitive)` pick the `long` version, which boxes into a Long exactly as the first constructor does. Passing a Long object goes to the `long` version by unboxing, and a String goes to the varargs version. So a row built with `add` is indistinguishable from a row built by the matching constructor.

On the reading side, I don't want to change what `toObject` returns. Every existing receiver assigns, returns or passes on its result as it comes, and the editors expect a single dragged item to arrive as the item itself. Changing that would break all of them. So I'll add `toObjects(ITransferableDelegate, Transferable)`, which always returns the List from the private resolver, even for one row. The existing `toObject` becomes a thin wrapper that calls `toObjects` and applies the same size-1 unwrapping as before. Its return values are therefore identical for every input.

The server variant needs the same pairing. At present the lookup logic lives in an anonymous `ITransferableDelegate` written inline inside `toObject(ServerImpl, Transferable)`. That logic turns a first parameter that is a Number into a long key, with 0 otherwise, and sends ProcessBomItem to the process BOM manager and everything else to the class's object manager. Copying that block into a second method would duplicate the one place that decides how keys become objects. Instead I'll move the anonymous class unchanged into a private static `serverDelegate(ServerImpl)`. Both `toObject(ServerImpl, …)` and a new `toObjects(ServerImpl, …)` will call it. The body of the delegate, its comment and its key rule all stay as they are.

Here is an example. Take an adapter built as `new TransferableAdapter(ProcessBomItem.class, 7)`. Under the present lines, `toObject(server, t)` resolves one row. It calls `getProcessBomItem(7)` and returns that item bare. Under the new lines it does exactly the same, and `toObjects(server, t)` returns a one-element Vector holding the same item. Now take `new TransferableAdapter(ProcessBomItem.class, 7).add(SomeClass.class, 9)`, which cannot be built today. `toObject` returns a two-element Vector: the BOM item for key 7, then whatever `getObjectManager(SomeClass.class).getObject(9)` gives. `toObjects` returns the same Vector. The order follows insertion, because rows are appended to a Vector and read with a forward ListIterator.

Now the edge cases. An adapter can still never be empty, because both constructors put a row. So the zero-row List branch of `toObject` stays reachable only through a foreign Transferable, and its behaviour there is unchanged. If a caller passes `add(SomeClass.class)` with no parameters, `put` stores a one-element row. The server delegate would then read `params[0]` on an empty array and throw. The same thing happens today with the varargs constructor called without parameters, so I am not adding a new failure, and guarding it is outside this change. Also, because `getTransferData` returns the live `data` list, rows added after a drag has started would be visible to the receiver. That is consistent with the current design, and callers build the adapter fully before handing it to Swing.

The comments need mending. The header comment says each constructor stores one row and speaks only of the static `toObject` methods. Both statements become incomplete, so I'll reword the header to cover `add` and `toObjects`. The javadoc on `toObject` says callers must check the result's type. That is still true, but it should point to `toObjects` as the alternative. The comments on `data` and `getTransferData` stay accurate as written. Nothing in the flavor handling or the row layout changes, so any code that reads the string-flavor list directly sees the same structure.

A test should pin down four things. A single-row adapter gives the bare object from `toObject` and a one-element list from `toObjects`. An adapter with two chained `add` calls resolves to three objects in insertion order. `add(Class, long)` produces the same row as the `long` constructor, a Long at index 1. The server path still sends ProcessBomItem rows to the BOM manager and other classes to their object manager. A stub delegate that records the class and params it receives is enough for the first three checks without a server.

@@ -1,9 +1,10 @@
 /*
  * Moves objects through Swing data transfer as rows of a class plus key parameters instead of the
  * objects themselves, and rebuilds them on the receiving side. Each constructor stores one row,
- * and getTransferData hands out the row list. The static toObject methods feed each row's class
- * and remaining elements to an ITransferableDelegate; the server variant supplies one that looks
- * objects up by key.
+ * add appends further rows so that several objects travel together, and getTransferData hands
+ * out the row list. The static toObject and toObjects methods feed each row's class and remaining
+ * elements to an ITransferableDelegate; the server variants supply one that looks objects up by
+ * key.
  */
 package com.talvaria.af.ui.control;
 
@@ -39,12 +40,37 @@
 	}
 
 	/**
+	 * Appends a further row so that several objects travel in one transfer. Returns this adapter
+	 * so that rows can be chained.
+	 */
+	public TransferableAdapter add(Class clazz, long key) {
+		put(clazz, new Long(key));
+		return this;
+	}
+
+	/**
+	 * Appends a further row of a class and its parameters, laid out as the constructor of the
+	 * same signature does. Returns this adapter so that rows can be chained.
+	 */
+	public TransferableAdapter add(Class clazz, Object... params) {
+		put(clazz, params);
+		return this;
+	}
+
+	/**
 	 * One row comes back as the bare object; zero or several rows come back as the List, so
-	 * callers must check the result's type.
+	 * callers must check the result's type, or use toObjects to always get a List.
 	 */
 	public static Object toObject(ITransferableDelegate delegate, Transferable transferable) throws Exception {
-		List objects = toObject(delegate, (List)transferable.getTransferData(DataFlavor.stringFlavor));
+		List objects = toObjects(delegate, transferable);
 		return objects.size() == 1 ? objects.get(0) : objects;
+	}
+	/**
+	 * Resolves every row, in the order the rows were stored, and always returns them as a List,
+	 * even when there is only one.
+	 */
+	public static List toObjects(ITransferableDelegate delegate, Transferable transferable) throws Exception {
+		return toObject(delegate, (List)transferable.getTransferData(DataFlavor.stringFlavor));
 	}
 	private static List toObject(ITransferableDelegate delegate, List data) throws Exception {
 		Vector objects = new Vector();
@@ -56,7 +82,16 @@
 		return objects;
 	}
 	public static Object toObject(final ServerImpl server, Transferable transferable) throws Exception {
-		return toObject(new ITransferableDelegate() {
+		return toObject(serverDelegate(server), transferable);
+	}
+	/**
+	 * Like toObject, but always returns the rows as a List, even when there is only one.
+	 */
+	public static List toObjects(final ServerImpl server, Transferable transferable) throws Exception {
+		return toObjects(serverDelegate(server), transferable);
+	}
+	private static ITransferableDelegate serverDelegate(final ServerImpl server) {
+		return new ITransferableDelegate() {
 
 			public Object toObject(Class clazz, Object... params) throws Exception {
 				// A first parameter that is not a Number gives key 0. Process BOM items are
@@ -68,7 +103,7 @@
 				else
 					return server.getObjectManager(clazz).getObject(key);
 			}
-		}, transferable);
+		};
 	}
 	private void put(Class clazz, Object... params) {
 		Object[] a = new Object[1 + params.length];
